Commands sent before the command loop is running vanish without a trace: nothing reaches the camera and the response callback never runs. Screens that want to query the device as soon as they open must time their calls around connection setup. Let callers opt in to having such commands kept and sent, in order, once the loop starts, including after a cancel or disconnect. Disconnecting, or turning the option off, should discard whatever is waiting, and removing waiting commands by type should cover them too. Without opting in, everything must behave as it does today.

Both sendCommand overloads go through commandController with a safe call. That field starts out as null, and the comment in the first overload says plainly what follows: if it is null, the command is dropped and block never runs. The caller gets no return value and no exception, so an early command looks exactly like one whose response is slow.

There is a second form of the same gap. The comment in disconnect notes that commandController is not reset to null, so after a disconnect or a cancel the field still points at the cancelled instance. A command sent then is handed to an object whose loop has been cancelled, and most likely never leaves. Checking for null alone would therefore cover the first session and miss every later one.

So I need the controller to know whether a loop has been started and not stopped since. I could ask the command controller whether it is active, but I do not know that it reports active from the very moment the loops are launched. If it lagged, a command sent just after the start would be held with nothing left to release it. A flag of my own, isCommandLoopStarted, set at the end of the start method and cleared in cancel and disconnect, avoids that doubt.

The behaviour has to be opt-in. Some caller may send commands early today and rely, knowingly or not, on their being ignored; suddenly delivering them to a camera would be a visible change. I add setEarlyCommandHold, off by default. With it off, dispatchCommand falls through to commandController?.let(send), which is the same safe call on the same field as now, so a null controller still drops the command.

What I store matters as well. The two overloads call the command controller differently: without head params the plain four-argument form is used, and otherwise a form that also takes a map. I do not want to assume that passing a null map equals the plain form. Each HeldCommand therefore keeps the command type and a small function that performs the exact call chosen when sendCommand was invoked, so releasing it later repeats the same choice.

Take a concrete case: a device without head params, no loop started yet, and sendCommand with type 5 and a two-byte buffer. Today commandController is null, the safe call does nothing, and block is lost. With holding on, isCommandLoopStarted is false, so one entry of type 5 goes into heldCommands. When the loop starts, the entry is passed to the new controller through the plain form with the same two bytes and the same block.

A second case is cancel followed by a restart. After cancelP2pLoopReceiveAndSendCommandThread, a command of type 7 goes to the cancelled controller today. With holding on it waits in heldCommands, and the next start gives it to the fresh instance. With holding off, it still goes to the cancelled controller, exactly as now. The Java wrapper around this class does call that cancel method, so the sequence is a realistic one.

Ordering is the part that is easiest to get wrong. If commands A and B are held and C arrives from another thread while the loop is starting, C must not overtake them. releaseHeldCommands sets the flag and sends the held entries inside one synchronized section, and dispatchCommand reads the flag under the same lock. C is either added behind B before the release, or it waits for the lock and goes out after both.

Sending while holding the lock is acceptable because the command controller's sendCommand is called from an ordinary function, so it cannot suspend, and it probably only puts the request on a queue. The response block runs later, and even if it ran on the same thread and called sendCommand again, the monitor is reentrant. In the suspend methods the synchronized sections contain no suspending call, so no lock is held across a suspension point.

Disconnect already clears the pending queue before cancelling, so held commands should go the same way: they were meant for the session that is being closed. I clear them and the flag first, before the existing calls. A command sent after that point with holding on waits for the next start, and that seems to be what a caller who opted in expects. Cancel, by contrast, only lowers the flag, because it keeps the connection open and leaves queued requests in place.

removeAllRequestedQueueCommand is described as affecting commands still waiting to be sent, and a held command is precisely that. If it were left out, a caller could withdraw a type and still see it sent at loop start. I remove matching entries from heldCommands and then call the controller as before. The sibling method for commands already awaiting a response needs nothing, since a held command has not been sent.

Two limits are worth stating. A held entry keeps a reference to the caller's buffer, so a caller who reuses that array before the loop starts would change what is sent; the existing queue probably has the same property, only for a shorter time. Also, if a loop dies while the start method is still finishing, the flag could be raised after a disconnect lowered it, and commands would then reach the dead controller as they do today.

I put no upper bound on the number of held commands. Any cap forces a choice between losing the oldest and losing the newest, and silent loss is the very thing this option is meant to end. Switching the option off discards everything waiting, which gives a caller who abandons a connection attempt a way to let go of the callbacks without a full disconnect. The class comment also has to mention the exception, since it demands a started loop before sendCommand.

Tests should pin down that with the option off an early command is still dropped, and that with it on, two early commands reach the controller in order after the start, each through the right form. Further cases are a command sent after cancel and delivered by the next start, held commands discarded by disconnect and by switching off, and removal by type that takes type 5 and leaves type 7. The command controller is created inside the start method, so such tests probably need a way to intercept that construction.

@@ -3,8 +3,9 @@
  * created connection, command, video, intercom, audio-playback and recording controllers. Video,
  * intercom, audio and recording controllers share one JNINativeDecode instance. The intercom and
  * audio controllers also share the RecordMuxController, so their frames can reach the recording
- * muxer. Calls must follow an order: connect, then start the command loop before sendCommand, and
- * run init on the video side before initMux or enableMux. A voiceType of 1 selects the G711u path
+ * muxer. Calls must follow an order: connect, then start the command loop before sendCommand
+ * (unless early commands are held, see setEarlyCommandHold), and run init on the video side before
+ * initMux or enableMux. A voiceType of 1 selects the G711u path
  * and 2 selects the AAC path; any other value does nothing.
  */
 package com.briririo.p2p.tutk
@@ -70,6 +71,14 @@
   private val connectController by lazy { AVAPIConnectController() }
   //2、命令相关的控制器
   private var commandController: IOTCommandController? = null
+  //命令循环启动之前暂存的命令，循环启动后按顺序发送
+  private class HeldCommand(val commandType: Int, val send: (IOTCommandController) -> Unit)
+  private val heldCommands = ArrayList<HeldCommand>()
+  // Guards heldCommands, holdEarlyCommands and isCommandLoopStarted.
+  private val heldCommandLock = Any()
+  private var holdEarlyCommands = false
+  // True from the end of a loop start until the next cancel or disconnect.
+  private var isCommandLoopStarted = false
   //3、视频相关的控制器
   //将收到软解码器实例化
   private val jniNativeDecode by lazy { JNINativeDecode() }
@@ -181,6 +190,11 @@
     // Order matters: the pending queue is cleared and the command loop cancelled before the
     // transport closes. commandController is not reset to null, so isCommandControllerActive still
     // reads the cancelled instance.
+    // Held commands belong to the session being closed, so they are discarded with the queue.
+    synchronized(heldCommandLock) {
+      isCommandLoopStarted = false
+      heldCommands.clear()
+    }
     commandController?.clearRequestQueue()
     commandController?.cancel()
     connectController.disconnect()
@@ -206,16 +220,63 @@
     commandController?.loopReceive()
     commandController?.loopSend()
     commandController?.createCommandTimer()//开启定时器去检测
-
+    releaseHeldCommands()
   }
 
   /**
    * Unlike disconnect, this cancels the loop but leaves queued requests in place and keeps the
-   * connection open.
+   * connection open. With early holding on, commands sent afterwards wait for the next start.
    */
   suspend fun cancelP2pLoopReceiveAndSendCommandThread(){
+    synchronized(heldCommandLock) {
+      isCommandLoopStarted = false
+    }
     commandController?.cancel()
   }
+
+  /**
+   * 设置是否暂存命令循环启动之前发送的命令，默认关闭
+   * When on, commands sent while no loop is started are kept and sent in order at the next start.
+   * Turning it off discards the commands still held; their callbacks never run.
+   * @param enable Boolean
+   */
+  fun setEarlyCommandHold(enable: Boolean) {
+    synchronized(heldCommandLock) {
+      holdEarlyCommands = enable
+      if (!enable) {
+        heldCommands.clear()
+      }
+    }
+  }
+
+  /**
+   * Marks the loop as started and hands the held commands to the current controller. Both happen
+   * under the lock, so a command sent meanwhile cannot overtake the held ones.
+   */
+  private fun releaseHeldCommands() {
+    synchronized(heldCommandLock) {
+      isCommandLoopStarted = true
+      commandController?.let { controller ->
+        heldCommands.forEach { it.send(controller) }
+      }
+      heldCommands.clear()
+    }
+  }
+
+  /**
+   * Holds the command when holding is on and no loop is started; otherwise runs send at once on
+   * the current controller, or does nothing if there is none.
+   */
+  private fun dispatchCommand(commandType: Int, send: (IOTCommandController) -> Unit) {
+    synchronized(heldCommandLock) {
+      if (holdEarlyCommands && !isCommandLoopStarted) {
+        heldCommands.add(HeldCommand(commandType, send))
+        return
+      }
+    }
+    commandController?.let(send)
+  }
+
   /**
    * Returns null when no loop was ever started, so callers must treat null separately from false.
    */
@@ -228,18 +289,22 @@
     block: suspend (CommandResponseBean) -> Unit
   ) {
     // When head params exist, every command is routed through the extra-param overload so it
-    // carries the endpoint mac and model. If commandController is null, the command is dropped and
-    // block never runs.
+    // carries the endpoint mac and model. Without early holding, a null commandController means
+    // the command is dropped and block never runs.
     if (endPointDeviceRequestHeadParams.isNullOrEmpty()) {
-      commandController?.sendCommand(commandType, sendBuffer, sendBufferSize, block)
+      dispatchCommand(commandType) {
+        it.sendCommand(commandType, sendBuffer, sendBufferSize, block)
+      }
     } else {
-      commandController?.sendCommand(
-        commandType,
-        endPointDeviceRequestHeadParams,
-        sendBuffer,
-        sendBufferSize,
-        block
-      )
+      dispatchCommand(commandType) {
+        it.sendCommand(
+          commandType,
+          endPointDeviceRequestHeadParams,
+          sendBuffer,
+          sendBufferSize,
+          block
+        )
+      }
     }
   }
 
@@ -260,7 +325,9 @@
   ) {
     // An explicit extraParam bypasses the stored head params entirely; passing null here does not
     // fall back to them.
-    commandController?.sendCommand(commandType, extraParam, sendBuffer, sendBufferSize, block)
+    dispatchCommand(commandType) {
+      it.sendCommand(commandType, extraParam, sendBuffer, sendBufferSize, block)
+    }
   }
 
 
@@ -269,7 +336,10 @@
    * @param commandType Int
    */
   fun removeAllRequestedQueueCommand(commandType: Int) {
-    // Affects commands still waiting to be sent.
+    // Affects commands still waiting to be sent, including those held for the next loop start.
+    synchronized(heldCommandLock) {
+      heldCommands.removeAll { it.commandType == commandType }
+    }
     commandController?.removeAllRequestedQueueCommand(commandType)
   }
 
